Tapping a greyed-out date in the summary grid does nothing. Future dates, and dates without a fixed settlement time under custom settlement, swallow the tap silently. The screen has no way to tell the user why the day cannot be opened.

The adapter should optionally report taps on these unavailable rows, separately from normal item clicks, together with the reason the row is unavailable. Existing click listeners must keep receiving exactly the rows they receive today. Screens that do not opt in should see no change.

Today the adapter installs a click listener on every row's root view. It forwards the tap to `mOnItemClickListener` only when three conditions hold: a listener is set, `getIsFuture()` equals 0, and, when `customSettlement` is 1, `getHasFixedTime()` equals 1. Every other tap falls through the nested ifs and is dropped. The comment above the handler states this directly: a row greyed for isFuture 1 or hasFixedTime 0 never reports a tap.

From a user's point of view these rows still look like cells in the grid. They are only greyed with `lineColor`. Tapping one gives no response at all, and nothing in the adapter lets the hosting screen react, for example with a short hint that the date is in the future or has no settlement time yet. That gap is what I want to close.

I want a second, optional callback that fires only for taps the current code drops, and that says why the tap was dropped. I am deliberately not changing `OnItemClickListener`. Several places implement it already. Two fragments implement it as a class and others pass lambdas. Widening its contract, or sending it disabled rows with an extra flag, would change what those callers get and force every implementation to start filtering. A separate single-method interface keeps both callbacks lambda-friendly and leaves existing behaviour untouched. I will call it `OnDisabledItemClickListener`, with `onDisabledItemClick(dto, reason)`.

For the reason I add public int constants: `REASON_NONE` (0), `REASON_FUTURE` (1) and `REASON_NO_FIXED_TIME` (2). An enum would be heavier than anything else in this file, and the data bean already models its flags as plain ints compared with `==`. Ints match the file's style.

The decision itself moves into a public method, `getDisabledReason(dto)`. It returns `REASON_FUTURE` when `getIsFuture()` is not 0. Otherwise it returns `REASON_NO_FIXED_TIME` when `customSettlement` is 1 and `getHasFixedTime()` is not 1. Otherwise it returns `REASON_NONE`. This is exactly the negation of the old nested condition, so the old handler's happy path corresponds one-to-one to `REASON_NONE`. Making it public lets a screen ask the same question outside a tap, for instance when deciding on an accessibility hint, without duplicating the rules.

The click handler then becomes flat. It computes the reason once. For `REASON_NONE` it calls `mOnItemClickListener` if that is set, which is what happens today. For any other reason it calls `mOnDisabledItemClickListener` if that is set. The two listeners are independent: a screen may register only the disabled one, and it will still hear about greyed taps even with no normal listener. The comment above the handler is rewritten to describe this, and it keeps the sentence that greyed rows never reach the normal listener, because that stays true.

I considered reusing `getDisabledReason` for the colour branch as well, since both branches look at the same flags. They are not the same test, though. The colour code greys on `getIsFuture() == 1`, while the click code refuses on anything other than 0, and it likewise compares `getHasFixedTime()` with 0 for colour but 1 for clicks. An item whose flags carry some other value, say isFuture 2, is drawn in normal colours but cannot be tapped. Folding the colour logic into the helper would recolour such rows, which nobody asked for. So the colour block stays as it is. Such a row would now report `REASON_FUTURE` to the disabled listener, which is the most honest label the flags allow.

The order of the checks matters when both flags block a row. With `customSettlement` 1, isFuture 1 and hasFixedTime 0, the old code rejects on the isFuture test first. The new method mirrors that and returns `REASON_FUTURE`, not `REASON_NO_FIXED_TIME`. A future date is the more fundamental reason, and a hint about settlement times would be misleading for a day that has not happened yet.

Blank rows need no special case. The handler never looked at `isBlank()`. A blank row with isFuture 0 under normal settlement is still delivered to `onItemClick`, and a blank row that fails the flag checks now goes to the disabled listener like any other. Changing how blank rows click would be a separate decision.

The dto passed to the callback is the one captured in `onBindViewHolder`. Because `getItemViewType` returns the position, holders are not shared between positions, and `setDatas` rebinds everything through `notifyDataSetChanged`, so the captured item is always the row that was drawn. The new callback gets the same guarantee the existing one has.

Here are two concrete taps. First, `customSettlement` 0 and an item with isFuture 1, with both listeners set. Today the tap is ignored. With the new lines, `getDisabledReason` returns 1, so `onDisabledItemClick(dto, 1)` fires and `onItemClick` does not. Second, `customSettlement` 1 and an item with isFuture 0 and hasFixedTime 0. Today nothing happens. Afterwards the disabled listener receives reason 2. An item with isFuture 0 under `customSettlement` 0 returns 0 and reaches `onItemClick` exactly as before. If no disabled listener is registered, every tap behaves as it does today.

Outside the click path, the header comment and the Javadoc on `OnItemClickListener` need updating. The Javadoc currently says the callback only passes "the checks in the click handler above". It should now point at `getDisabledReason` returning `REASON_NONE`, since the handler no longer spells out the checks. The new setter and interface get their own short Javadoc in the file's style. The per-day and per-month wrapper adapters probably create a `SummaryAdapter` per cell and set only the normal listener. They will keep working unchanged, and forwarding the new listener through them is left for when a screen actually wants it.

A test should pin down `getDisabledReason` across the flag combinations. It should return 0 for isFuture 0 under either settlement mode when hasFixedTime is 1. It should return 0 for isFuture 0 and hasFixedTime 0 when `customSettlement` is 0. It should return 2 for that same item when `customSettlement` is 1. It should return 1 whenever isFuture is non-zero, including when hasFixedTime is also 0. A click test on a bound holder should confirm that `onItemClick` and `onDisabledItemClick` never both fire for one tap. It should also confirm that with only the normal listener set, greyed rows stay silent as before.

@@ -2,6 +2,8 @@
  * Renders a list of date cells from SummaryBean.DataDTO items, each with a date label and a yuan
  * amount. Text colour and whether a tap reaches OnItemClickListener both depend on the item's
  * isFuture and hasFixedTime flags and on the customSettlement value passed to the constructor.
+ * Taps on rows that cannot be chosen may optionally be reported to OnDisabledItemClickListener
+ * together with the reason the row is unavailable.
  * setDatas swaps in a new list and redraws everything. Amounts above a size limit go through
  * Global.formatContent2 or Global.formatContent, with a smaller limit for month titles.
  */
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
+    /**
+     * The row may be chosen and taps go to OnItemClickListener.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The row's date lies in the future (isFuture is not 0).
+     */
+    public static final int REASON_FUTURE = 1;
+    /**
+     * Custom settlement is on and the row has no fixed settlement time (hasFixedTime is not 1).
+     */
+    public static final int REASON_NO_FIXED_TIME = 2;
+
     private List<SummaryBean.DataDTO> data;
     /**
      * This is fixed at construction. When it is 1, hasFixedTime also decides each row's colour and
@@ -31,9 +46,18 @@
      */
     private int customSettlement;
     private OnItemClickListener mOnItemClickListener;
+    private OnDisabledItemClickListener mOnDisabledItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional. Receives taps on rows that OnItemClickListener never gets, so the screen can
+     * explain why the date cannot be opened. Passing null turns this off again.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.mOnDisabledItemClickListener = listener;
     }
 
     public SummaryAdapter(List<SummaryBean.DataDTO> data, int customSettlement) {
@@ -106,22 +130,36 @@
             }
         }
 
-        // Taps are ignored without a listener and unless isFuture is 0. Under custom settlement,
-        // hasFixedTime must also be 1. This means a row greyed for isFuture 1 or hasFixedTime 0
-        // never reports a tap.
+        // Taps on a row for which getDisabledReason gives REASON_NONE go to mOnItemClickListener
+        // when it is set. Taps on any other row go to mOnDisabledItemClickListener, when set,
+        // together with the reason. This means a row greyed for isFuture 1 or hasFixedTime 0
+        // never reaches mOnItemClickListener.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                if (dto.getIsFuture() == 0) {
-                    if (customSettlement == 1) {
-                        if (dto.getHasFixedTime() == 1) {
-                            mOnItemClickListener.onItemClick(dto);
-                        }
-                    } else {
-                        mOnItemClickListener.onItemClick(dto);
-                    }
-                }
+            int reason = getDisabledReason(dto);
+            if (reason == REASON_NONE) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(dto);
+                }
+            } else if (mOnDisabledItemClickListener != null) {
+                mOnDisabledItemClickListener.onDisabledItemClick(dto, reason);
             }
         });
+    }
+
+    /**
+     * Returns REASON_NONE when a tap on dto may reach OnItemClickListener. Otherwise returns
+     * REASON_FUTURE when isFuture is not 0, or REASON_NO_FIXED_TIME when custom settlement is on
+     * and hasFixedTime is not 1. A future date is reported as REASON_FUTURE even when it also
+     * lacks a fixed time.
+     */
+    public int getDisabledReason(SummaryBean.DataDTO dto) {
+        if (dto.getIsFuture() != 0) {
+            return REASON_FUTURE;
+        }
+        if (customSettlement == 1 && dto.getHasFixedTime() != 1) {
+            return REASON_NO_FIXED_TIME;
+        }
+        return REASON_NONE;
     }
 
     @Override
@@ -156,10 +194,18 @@
     }
 
     /**
-     * This callback receives the tapped item itself rather than a position, and only passes the
-     * checks in the click handler above.
+     * This callback receives the tapped item itself rather than a position, and only for rows
+     * where getDisabledReason returns REASON_NONE.
      */
     public interface OnItemClickListener {
         void onItemClick(SummaryBean.DataDTO dto);
     }
+
+    /**
+     * Receives taps on rows that OnItemClickListener does not get, with REASON_FUTURE or
+     * REASON_NO_FIXED_TIME as reason. Like OnItemClickListener it gets the tapped item itself.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(SummaryBean.DataDTO dto, int reason);
+    }
 }
